On the balance screen, a failed account request delivers the same empty list as a merchant who has no accounts, so the screen cannot tell the two apart or offer a sensible retry. Let the screen know when the account list could not be loaded, and let it request only the accounts again after such a failure. Existing account list results and error handling must stay as they are.

In loadBanners, which despite its name requests the account list, onSuccess posts `accounts ?: emptyList()` and onFailure posts `emptyList()`. An observer of accountLiveData therefore receives the same value for a merchant without accounts and for a request that failed. The failure does go to handleException, but that probably shows a passing message and leaves nothing the screen can read later, for example after it is recreated.

I want the failure held as state beside the list, so I am adding a Boolean LiveData, accountFailedLiveData, in the same private and public pair style as accountData. Posting null to accountLiveData on failure would also separate the cases, but its type is a non-null `List<AccountInfo>` and existing observers rely on getting a list. The flag is set before the list in both callbacks, so an observer that reacts to an empty list can already read the right flag. A null body still counts as a successful, empty answer, because the present code treats it that way and does not pass it to handleException.

For the retry, the activity already calls initData, but that probably repeats the ad id request as well, which has nothing to do with the accounts. I am adding reloadAccounts, which starts loading with a count of 1 and calls loadBanners. The count matches the single request, since each callback calls finishLoad once. It runs only when the flag is true, and it sets the flag to false before the request starts. A second tap during the retry therefore does nothing, and a call after a successful load does nothing either.

Take a request that fails. Under the present lines accountLiveData gets an empty list and nothing else distinguishes it. Under the new lines accountFailedLiveData becomes true, then accountLiveData gets the same empty list, and finishLoad and handleException follow as before. If reloadAccounts then succeeds with two accounts, the flag goes to false at the start of the retry and is set to false again on success, and the list of two arrives after it. For a successful response with no accounts, the flag is false and the list is empty, so the screen can show its ordinary empty state.

One point still has to be checked: how startLoading behaves if the retry begins while another counted request is running. If it overwrites the count instead of adding to it, the loading indicator could disappear early, though the account result would still arrive. The activity also has to observe the new flag and call reloadAccounts before users notice any difference. A test should pin down the flag after success, null and failure, its value at the moment accountLiveData changes, and that two quick calls to reloadAccounts after one failure send only one request.

@@ -35,6 +35,15 @@
     val accountLiveData: LiveData<List<AccountInfo>>
         get() = accountData
 
+    private val accountFailedData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last account list request failed, so that an empty accountLiveData can be told
+     * apart from a merchant without accounts. It is updated before accountLiveData.
+     */
+    val accountFailedLiveData: LiveData<Boolean>
+        get() = accountFailedData
+
     private val loadingData2 = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean>
         get() = loadingData2
@@ -54,15 +63,33 @@
     }
 
     /**
+     * Requests the account list again after a failure, without the ad id or the banners. Does
+     * nothing unless the last request failed; the flag is cleared first, so repeated calls while
+     * the retry is running are ignored.
+     */
+    fun reloadAccounts() {
+        if (accountFailedData.value != true) {
+            return
+        }
+        accountFailedData.value = false
+        viewModelScope.launch {
+            startLoading(1)
+            loadBanners()
+        }
+    }
+
+    /**
      * Requests the account list; a null result or a failure posts an empty list, and the failure
-     * is also passed to handleException.
+     * is also passed to handleException. Only a failure sets accountFailedData to true.
      */
     private fun loadBanners() {
         ApiClient.create(AccountApi::class.java).getAccountList().enqueue(
             LambdaCallback<List<AccountInfo>>(onSuccess = { accounts: List<AccountInfo>? ->
+                accountFailedData.value = false
                 accountData.setValue(accounts ?: emptyList())
                 finishLoad()
             }, onFailure = {
+                accountFailedData.value = true
                 accountData.value = emptyList()
                 finishLoad()
                 handleException(it)
